When the IM connection drops or throws, the diagnostic report is meant to say how long the channel lived and how long it had been idle. The handler never records when the channel becomes active or when data last arrived, so both timestamps stay at zero. The lifetime section is therefore never written, and the disconnect analysis always treats the channel as having died immediately. We want the handler to track when the connection came up and when it last received data, so the report shows real lifetime and idle figures and classifies disconnects correctly.

The handler keeps two fields, `channelCreateTime` and `lastActiveTime`, both initialised to 0. Nothing in the handler ever assigns them again. There is no `channelActive` override, and `channelRead` casts and dispatches the message without touching either field. The diagnostic code that reads them therefore always works with zeros.

That has two visible effects. In `collectChannelDetailInfo` the lifecycle map is only added under `channelCreateTime > 0`, so it never appears in a report. In `analyzeSmartDisconnectReason` the code computes `createTime` and `activeTime` as 0 whenever the fields are 0. For a disconnect with no exception and the network up, `activeTime > 60000` is never true. `createTime < 5000` is always true, so every plain inactive event takes the "disconnected within five seconds" branch with a value of 0. The idle branch can never fire at all.

The fix is to give the handler the feature it already assumes: lifecycle tracking. When the channel becomes active, I record one timestamp as both the creation time and the first activity time. I then refresh the activity time on every inbound read.

Overriding `channelActive` covers the normal path. The initializer adds this handler to the pipeline before the connection completes, so activation fires after the handler is in place. The client code also removes the handler by its simple class name, and the pipeline may be rebuilt around a live channel. In that case `channelActive` would never reach a handler added to an already-active channel. To cover it I also override `handlerAdded` and record the creation time there if `ctx.channel().isActive()`. Both overrides call their `super` methods so that the pipeline events keep propagating as they do now.

For activity I stamp `lastActiveTime` at the very top of `channelRead`, before the cast and before the early return for messages with no data type. Any inbound frame, even one the handler then ignores, is proof the link is alive, and that is what the idle figure should reflect. Heartbeat responses probably come through here as well, which is what makes the 60-second idle test meaningful.

As a fallback, the read-side helper also fills in `channelCreateTime` if it is still 0. Then a channel whose activation was somehow missed still gets a non-zero lifetime rather than silently dropping the lifecycle section.

I considered updating the timestamps from the outbound side too. This is an inbound adapter, though, and write tracking would need a different handler type. "Last received" is also the more useful signal for detecting a dead peer. I also chose not to reset the fields in `channelInactive` or `exceptionCaught`. An exception path closes the channel and is then usually followed by an inactive event, and that second report should still see the real timings. Each channel gets a fresh handler instance from the initializer, so stale values do not carry across connections.

Here is an example under the new lines. A channel activates at time T, last receives a frame at T+10s, and goes inactive at T+90s with the network up. The lifecycle map now shows 90000 and 80000. `activeTime` is 80000, which exceeds 60000, so the idle branch fires with 80 seconds. Today the same event yields no lifecycle map and the short-lived branch with 0.

A channel that activates and drops after 2 seconds without any reads gives `activeTime` 2000 and `createTime` 2000. That misses the idle check and correctly lands in the short-lived branch with 2000.

A test should pin down several things. Activation sets both fields to the same value. A read moves only `lastActiveTime` forward. Adding the handler to an already-active channel still produces a non-zero creation time. Finally, an inactive event after a long quiet period produces the idle classification rather than the short-lived one.

The field comments change to say where the values come from. No log or report text changes, and no message handling or dispatch order changes.

@@ -41,13 +41,28 @@
 public class TCPReadHandler extends ChannelInboundHandlerAdapter {
     private final String TAG = StringDecoder._se_v1("").intern();
     private ImClient imClient;
-    //channel创建时间
+    //channel创建时间（channel变为活跃时记录）
     private long channelCreateTime = 0;
-    //最后活跃时间
+    //最后活跃时间（每次收到数据时刷新）
     private long lastActiveTime = 0;
 
     public TCPReadHandler(ImClient imClient) {
         this.imClient = imClient;
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        super.handlerAdded(ctx);
+        // handler加入时channel可能已经处于活跃状态，此时不会再收到channelActive
+        if (ctx.channel() != null && ctx.channel().isActive()) {
+            markChannelCreated();
+        }
+    }
+
+    @Override
+    public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        markChannelCreated();
+        super.channelActive(ctx);
     }
 
     @Override
@@ -79,6 +94,7 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        markChannelActive();
         IMMessage message = (IMMessage) msg;
         SDKLogger.d(String.format("", message));
         if (message != null && message.getDataType() != null) {
@@ -647,6 +663,27 @@
         }
     }
 
+    /**
+     * 记录channel建立时间，同时作为最后活跃时间的起点
+     */
+    private void markChannelCreated() {
+        long now = System.currentTimeMillis();
+        channelCreateTime = now;
+        lastActiveTime = now;
+    }
+
+    /**
+     * 记录channel最后一次收到数据的时间
+     */
+    private void markChannelActive() {
+        long now = System.currentTimeMillis();
+        if (channelCreateTime == 0) {
+            // 未能捕获到建立事件时，以首次收到数据的时间作为建立时间
+            channelCreateTime = now;
+        }
+        lastActiveTime = now;
+    }
+
     private String getMsgId() {
         return UUID.randomUUID().toString().toLowerCase().replace(StringDecoder._se_v1("").intern(), "");
     }
